When the system recreates the map type dialog, for example on rotation or after process death, it comes back through the no-argument constructor. The user's choice is lost: the dialog forgets both the type it was opened with and the toggle the user had picked, so it shows with nothing checked. The host also has no way to give the recreated dialog a working result callback, so pressing okay reports nothing.

After recreation the dialog should show the same selection as before. Hosts need a supported way, named `attachCallback`, to give a recreated dialog a live callback again.

Today the dialog keeps everything it knows in plain fields. The two-argument constructor stores the starting type in `mapType` and `currentMapType`, and it stores the callback in `callback`. The no-argument constructor exists only for the framework. It passes `DEFAULT_VALUE` and a lambda that does nothing. Its own comment says that 0 matches no toggle, so after recreation nothing is checked. The preselection in `onViewCreated` reads `this.mapType`. On a recreated instance that is always 0, so it falls through all three branches and leaves the group empty.

The cause is that nothing the dialog needs is ever put where the framework keeps it. Fragment arguments and the saved instance state both survive recreation. The dialog writes to neither. The starting type lives only in a final field set by a constructor the framework never calls on restore. The user's current pick lives only in `currentMapType`, which starts again from the constructor value.

The fix has two parts. First, the two-argument constructor writes the starting type into an arguments bundle under a private key. When the framework rebuilds the fragment, it calls the no-argument constructor and then replaces the arguments with the saved ones. The no-argument path also sets arguments, but that bundle holds 0 and is overwritten on restore, so the saved value still wins. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

Second, `onSaveInstanceState` stores `currentMapType`. A new `onCreate` then picks the value to show. It takes the saved selection when the saved state has the key. Otherwise it falls back to the starting type, read from the arguments through a small accessor that defaults to `mapType`. The preselection in `onViewCreated` switches from `mapType` to `currentMapType`, so the restored pick wins over the starting type.

I keep `mapType` final and unchanged. Other code may read it, and it still means what the constructor was given. On a recreated instance it stays 0, which is why the accessor exists and why its comment says so. The `currentMapType` comment claimed it "starts equal to mapType". That is no longer true for a restored dialog, so I rewrite that comment. I also rewrite the no-argument constructor's comment, which promised that nothing starts checked.

The callback is the harder part. A lambda cannot go into a bundle, and the framework will only ever give a recreated dialog the no-op one. The usual option is a fragment result through the fragment manager. But the okay button is wired to a `ClickDispatcher`, which probably reads `callback` and `currentMapType` directly. Routing the result differently would mean changing that class, not this one.

So the smallest change that keeps every caller working is to make `callback` non-final and add a public `attachCallback` method. The host finds the dialog by its tag after recreation and hands over a live callback. Dropping `final` from a public field is source-compatible, because anything that reads `mapTypeDialog.callback` still compiles and gets the same object. The `DEFAULT_VALUE` constant that `ClickDispatcher` reads stays where it is.

While I am in `onViewCreated`, I replace the nested `if`/`else` ladder with a static helper that maps a type code to a toggle id. It returns `View.NO_ID` for anything that is not 1, 2 or 4, and the caller checks a toggle only when the id is real. The mapping stays exactly as before: 1 to standart, 2 to satellite, 4 to hybrid, and 0 or 3 leave the group unchecked.

I use a `switch` on the integer code rather than on `R.id` values. Resource ids in a library module are not compile-time constants, but the codes are.

Here is an example. A host opens the dialog with type 2 and the user taps hybrid; `MapTypeCheckedListener` probably sets `currentMapType` to 4. Then the device rotates. With the present lines, the rebuilt instance has `mapType` 0 and `currentMapType` 0. The ladder checks nothing, and okay hands the choice to the no-op lambda. With the new lines, the arguments still hold 2 and the saved state holds 4. `onCreate` sets `currentMapType` to 4, `toggleIdFor(4)` gives `R.id.hybrid`, and hybrid is checked. Once the host calls `attachCallback`, okay delivers the choice again.

A second example is a dialog opened with 3 and then recreated before the user touches anything. The arguments give 3, the saved state holds 3, and nothing is checked, just as on first show. The first show also behaves as before: `onCreate` has no saved state, reads 2 from the arguments for a dialog opened with 2, and checks satellite.

Some edge cases need care. The listener is still added before the `check` call, so the programmatic check fires it once with the same value it already holds. The toggle buttons may also restore their own checked flag later in `onViewStateRestored`. If they do, that state should agree with `currentMapType`, because both come from the same pick.

`showDialogOnce` is untouched. A restored dialog is already added under the same tag, so a host calling it again after rotation still does not stack a second copy. That same tag is how the host can find the instance and call `attachCallback`.

A test should pin down the following. It should recreate the fragment with a type-2 dialog whose selection was moved to 4 and check that hybrid is checked. It should cover a fresh dialog with each of 1, 2 and 4, plus 0 and 3. It should confirm that after `attachCallback` the okay button reports the restored value to the new callback, not to the no-op one.

@@ -30,17 +30,26 @@
 
 public final class MapTypeDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_MAP_TYPE = "map_type";
+    private static final String STATE_CURRENT_MAP_TYPE = "current_map_type";
     public final int mapType;
-    public final IntCallback callback;
     /**
-     * Starts equal to mapType, which keeps the initial value for the dialog's whole lifetime.
+     * Receives the chosen type. A dialog recreated by the framework starts with a callback that
+     * ignores its argument until the host hands it a live one through attachCallback.
+     */
+    public IntCallback callback;
+    /**
+     * Follows the selection. onCreate sets it from the saved state when there is one, otherwise
+     * from the starting type, so a recreated dialog shows the same toggle as before.
      */
     public int currentMapType;
     public final Lazy binding;
 
     /**
-     * The framework needs this no-argument form to recreate the fragment. It uses type 0 and a
-     * callback that ignores its argument; 0 matches no toggle, so nothing starts checked.
+     * The framework needs this no-argument form to recreate the fragment. It starts with type 0
+     * and a callback that ignores its argument; onCreate then takes the starting type from the
+     * restored arguments and the selection from the saved state, and the host can hand over a
+     * live callback with attachCallback.
      */
     public MapTypeDialog() {
         this(DEFAULT_VALUE, type -> { });
@@ -51,9 +60,23 @@
         this.mapType = i;
         this.callback = callback;
         this.currentMapType = i;
+        // Kept in the arguments so a recreated dialog still knows the type it was opened with.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAP_TYPE, i);
+        setArguments(arguments);
         // The binding is created on the first getValue, so onCreateView and onViewCreated share
         // one instance.
         this.binding = LazyKt.lazy(new BackAction(this, 16));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MAP_TYPE)) {
+            this.currentMapType = savedInstanceState.getInt(STATE_CURRENT_MAP_TYPE);
+        } else {
+            this.currentMapType = startingMapType();
+        }
     }
 
     @Override
@@ -79,19 +102,53 @@
         binding.toggleButtons.addOnButtonCheckedListener(new MapTypeCheckedListener(binding, this));
         binding.okayButton.setOnClickListener(new ClickDispatcher(this, 4));
         // Codes map to toggles as 1 to standart, 2 to satellite and 4 to hybrid; any other value,
-        // such as 0 or 3, leaves the group unchecked.
-        int i = this.mapType;
+        // such as 0 or 3, leaves the group unchecked. The current selection is used rather than
+        // the starting type, so a recreated dialog shows what was checked before.
         MaterialButtonToggleGroup toggleGroup = binding.toggleButtons;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 4) {
-                    toggleGroup.check(R.id.hybrid);
-                }
-            } else {
-                toggleGroup.check(R.id.satellite);
-            }
-        } else {
-            toggleGroup.check(R.id.standart);
+        int toggleId = toggleIdFor(this.currentMapType);
+        if (toggleId != View.NO_ID) {
+            toggleGroup.check(toggleId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MAP_TYPE, this.currentMapType);
+    }
+
+    /**
+     * Returns the map type the dialog was opened with. A recreated dialog still holds 0 in
+     * mapType, so the value kept in the arguments wins when it is there.
+     */
+    public final int startingMapType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAP_TYPE)) {
+            return arguments.getInt(ARG_MAP_TYPE);
+        }
+        return this.mapType;
+    }
+
+    /**
+     * Hands a recreated dialog the callback it lost. The host calls this after finding the
+     * dialog by its tag once it has itself been recreated.
+     */
+    public final void attachCallback(IntCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.callback = callback;
+    }
+
+    private static int toggleIdFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.standart;
+            case 2:
+                return R.id.satellite;
+            case 4:
+                return R.id.hybrid;
+            default:
+                return View.NO_ID;
         }
     }
 
